Federates almost never look up a single attribute, parameter or dimension. They resolve whole sets: every attribute they publish or subscribe for a class, every parameter of an interaction, every dimension of a routing space. Today the services interface only offers one-at-a-time lookups, so every caller writes its own loop with its own ordering and failure handling. Add batch forms for attributes, parameters and dimensions in both directions, plus instance-to-class lookup. They should keep the input order and fail as a whole on the first bad entry. Existing callers and the remote protocol must stay untouched.

The interface declares pairs of lookups between names and handles. Attribute handles are scoped by a short object class handle. Parameter handles are scoped by a short interaction class handle. Dimension handles are scoped by an int space handle. getObjectClass maps a single int instance handle back to its short class. Every one of these takes and returns exactly one item. The header comment says so plainly: each name lookup has a matching reverse method taking the handle and returning the name.

That shape does not match how these handles are used. A federate that publishes an object class resolves a list of attribute names against the class handle it got from getObjectClassHandle. A federate that sends an interaction resolves all of its parameter names against the interaction class handle. A region needs every dimension of its space. Today each caller loops over getAttributeHandle, getParameterHandle or getDimensionHandle itself and fills its own array. Each of those loops decides for itself what happens when the third name of five is unknown. It might stop, skip, or leave a zero in the slot, and a zero handle is indistinguishable from a real one. The need is a single, documented way to resolve a set, with defined order and defined failure.

I am adding the batch forms as default methods on the interface, not as new abstract operations. The interface extends org.omg.CORBA.Object and is implemented by _RTIServicesInterfaceStub, which extends ObjectImpl. A new abstract method would stop that stub from compiling. A new remote operation would also change the protocol the RTI side speaks. Neither is acceptable. A default method that delegates to the existing single lookups reaches the stub automatically. It changes nothing on the wire, since it is exactly the sequence of remote calls a caller's own loop makes today. The existing callers keep calling getInteractionClassHandle, getFederateHandle, getDimensionName and the advisory switches exactly as before, and none of those signatures changes.

A shared helper or a utility class outside the interface is the other route the code suggests. I prefer the interface. It keeps the batch form next to the single lookup it mirrors, with the same exception list in its throws clause. Anyone holding an RTIServicesInterface finds both without knowing about a second type.

The new methods come in reverse pairs, in keeping with the rule stated in the header. getAttributeHandles takes a String array and the object class handle and returns a short array. getAttributeNames takes the class handle and a short array and returns a String array. The parameter and dimension pairs follow the same pattern, with parameters scoped by the short interaction class and dimensions by the int space. For instances, getObjectClasses takes an int array of instance handles and returns a short array of class handles. I do not add a reverse for that one, because getObjectClass has no reverse either. Argument order follows each single method exactly: the names array comes first and the scope handle second for the name-to-handle direction, and the scope handle comes first for the reverse. A caller switching from the loop to the batch form then keeps the same argument positions.

Each batch method declares exactly the exceptions of the single lookup it calls, no more and no fewer. getAttributeHandles declares ObjectClassNotDefined, NameNotFound, FederateNotExecutionMember and RTIinternalError. getAttributeNames swaps NameNotFound for AttributeNotDefined. The parameter forms carry InteractionClassNotDefined and InteractionParameterNotDefined, and the dimension forms carry SpaceNotDefined and DimensionNotDefined. getObjectClasses carries ObjectNotKnown. Since the bodies only call the single lookups, the compiler holds these lists honest.

On failure semantics, the first element that does not resolve ends the call with the exception the single lookup raised for it. No partial array is returned. I considered returning a partial result or a sentinel in the failed slot. Both bring back the ambiguity I want to remove, because a short or int handle has no value that is reserved as "not found" in this interface. Throwing keeps the batch form exactly as strict as a hand-written loop that does not catch anything. The exception object does not carry the failing index, so the caller can still find the bad entry by resolving singly if it wants to.

For a concrete case, take a class whose getAttributeHandle returns 3 for "position" and 4 for "velocity". Today a caller writes two calls and two array stores to get {3, 4}. With the new lines, getAttributeHandles with names {"position", "velocity"} and that class returns {3, 4}, in that order. If the names are {"position", "heading"} and "heading" is unknown, the first call succeeds and the second raises NameNotFound. The batch method propagates NameNotFound and returns no array at all, where an ad hoc loop might have left {3, 0}.

Edge cases are simple. An empty input array yields an empty result array and makes no remote call. Duplicate names or handles are resolved once per occurrence, so the output stays index-aligned with the input. A null array throws NullPointerException on the length read. I am not adding a guard, because a null set of names is a programming error and the single lookups do not guard their arguments either. The loop index walks from zero to below the input length, so the result length always equals the input length.

Cost stays the same. On the stub each element is still one remote round trip, so a batch of n names makes n calls, just as the caller's loop did. The gain is a single definition of order and failure, not fewer messages. I say this in the header comment, so nobody mistakes the batch form for a bulk remote operation.

Several comments need to change so they stay true and point readers to the new forms. The header gets a sentence explaining that attributes, parameters and dimensions have batch forms, and so does instance-to-class lookup. It states that these are built on the single lookups and add no remote operation. The note on getAttributeHandle mentions the batch pair. The note on getObjectInstanceHandle says that getObjectClasses maps several instances at once. The other existing comments stay accurate: the short versus int widths, the absence of federate handle arguments, and the advisory switch notes all remain as they are.

I am deliberately leaving out batch forms for federates, object classes, interaction classes, spaces, transportation and ordering. Those are looked up one at a time as a matter of course, and a batch form there would be padding rather than a real need. The regulation, constraint and advisory switch methods are unrelated to lookups and stay untouched.

Default methods need a Java 8 or later source level. The interface is otherwise plain, and no import is required, because the bodies use only arrays and the methods already declared here.

A test should use a fake implementation of the interface whose single lookups return known values. It should check that each batch method preserves order and length, that an empty input makes no single-lookup call, and that duplicates produce repeated entries. It should check that a failure at a middle index propagates the same exception type with no array returned. Finally, a round trip through getAttributeHandles and then getAttributeNames should give back the original names, and likewise for parameters and dimensions.

@@ -5,7 +5,11 @@
  * short for federates, object classes, attributes, interaction classes and parameters; int for
  * object instances, spaces, dimensions, routing spaces, transportation and ordering. Unlike
  * TimeManagerInterface, none of these methods takes a federate handle argument. Each name lookup
- * has a matching reverse method taking the handle and returning the name.
+ * has a matching reverse method taking the handle and returning the name. Attributes, parameters
+ * and dimensions, which are resolved in sets within one class or space, also have batch forms
+ * that take and return arrays in matching order, and object instances have a batch class lookup.
+ * The batch forms are built on the single lookups: each element is still one call, and they add
+ * no remote operation.
  */
 package torsavia;
 
@@ -80,7 +84,8 @@
 
 	/**
 	 * Attribute lookup is scoped by the object class handle, and reversing it with
-	 * getAttributeName needs that same class handle.
+	 * getAttributeName needs that same class handle. getAttributeHandles and getAttributeNames
+	 * resolve a whole set of attributes of one class in either direction.
 	 */
 	public short getAttributeHandle(String name, short objectClass) throws RTIcap.ObjectClassNotDefined,
 			RTIcap.NameNotFound,
@@ -95,6 +100,38 @@
 			RTIcap.AttributeNotDefined,
 			RTIcap.FederateNotExecutionMember,
 			RTIcap.RTIinternalError;
+
+	/**
+	 * Resolves several attribute names of one object class. The result holds one handle per name,
+	 * in the order of the names given. The first name that does not resolve ends the lookup with
+	 * the exception getAttributeHandle raised for it, and no partial result is returned.
+	 */
+	public default short[] getAttributeHandles(String[] names, short objectClass) throws RTIcap.ObjectClassNotDefined,
+			RTIcap.NameNotFound,
+			RTIcap.FederateNotExecutionMember,
+			RTIcap.RTIinternalError {
+		short[] handles = new short[names.length];
+		for (int i = 0; i < names.length; i++) {
+			handles[i] = getAttributeHandle(names[i], objectClass);
+		}
+		return handles;
+	}
+
+	/**
+	 * Reverses getAttributeHandles: returns one name per attribute handle, in the order given, all
+	 * scoped by the same object class handle. Fails as a whole on the first handle that does not
+	 * resolve.
+	 */
+	public default String[] getAttributeNames(short objectClass, short[] attributes) throws RTIcap.ObjectClassNotDefined,
+			RTIcap.AttributeNotDefined,
+			RTIcap.FederateNotExecutionMember,
+			RTIcap.RTIinternalError {
+		String[] names = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			names[i] = getAttributeName(objectClass, attributes[i]);
+		}
+		return names;
+	}
 
 	public short getInteractionClassHandle(String name) throws RTIcap.NameNotFound,
 			RTIcap.FederateNotExecutionMember,
@@ -121,8 +158,41 @@
 			RTIcap.RTIinternalError;
 
 	/**
+	 * Resolves several parameter names of one interaction class, one handle per name in the order
+	 * given. The first name that does not resolve ends the lookup with the exception
+	 * getParameterHandle raised for it, and no partial result is returned.
+	 */
+	public default short[] getParameterHandles(String[] names,
+			short interactionClass) throws RTIcap.InteractionClassNotDefined,
+			RTIcap.NameNotFound,
+			RTIcap.FederateNotExecutionMember,
+			RTIcap.RTIinternalError {
+		short[] handles = new short[names.length];
+		for (int i = 0; i < names.length; i++) {
+			handles[i] = getParameterHandle(names[i], interactionClass);
+		}
+		return handles;
+	}
+
+	/**
+	 * Reverses getParameterHandles: one name per parameter handle, in the order given, all scoped
+	 * by the same interaction class handle. Fails as a whole on the first unresolved handle.
+	 */
+	public default String[] getParameterNames(short interactionClass,
+			short[] parameters) throws RTIcap.InteractionClassNotDefined,
+			RTIcap.InteractionParameterNotDefined,
+			RTIcap.FederateNotExecutionMember,
+			RTIcap.RTIinternalError {
+		String[] names = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			names[i] = getParameterName(interactionClass, parameters[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Instance handles are int, wider than the short class handles; getObjectClass maps an
-	 * instance handle back to its short class handle.
+	 * instance handle back to its short class handle, and getObjectClasses maps several at once.
 	 */
 	public int getObjectInstanceHandle(String name) throws RTIcap.ObjectNotKnown,
 			RTIcap.FederateNotExecutionMember,
@@ -155,6 +225,37 @@
 			RTIcap.RTIinternalError;
 
 	/**
+	 * Resolves several dimension names of one space, one handle per name in the order given. The
+	 * first name that does not resolve ends the lookup with the exception getDimensionHandle raised
+	 * for it, and no partial result is returned.
+	 */
+	public default int[] getDimensionHandles(String[] names, int space) throws RTIcap.SpaceNotDefined,
+			RTIcap.NameNotFound,
+			RTIcap.FederateNotExecutionMember,
+			RTIcap.RTIinternalError {
+		int[] handles = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			handles[i] = getDimensionHandle(names[i], space);
+		}
+		return handles;
+	}
+
+	/**
+	 * Reverses getDimensionHandles: one name per dimension handle, in the order given, all scoped
+	 * by the same space handle. Fails as a whole on the first unresolved handle.
+	 */
+	public default String[] getDimensionNames(int space, int[] dimensions) throws RTIcap.SpaceNotDefined,
+			RTIcap.DimensionNotDefined,
+			RTIcap.FederateNotExecutionMember,
+			RTIcap.RTIinternalError {
+		String[] names = new String[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			names[i] = getDimensionName(space, dimensions[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Takes a class plus attribute pair of shorts and returns an int space handle fit for
 	 * getSpaceName and getDimensionHandle.
 	 */
@@ -168,6 +269,20 @@
 			RTIcap.RTIinternalError;
 
 	/**
+	 * Maps several instance handles to their short class handles, one per instance in the order
+	 * given. The first unknown instance ends the lookup with ObjectNotKnown and no partial result.
+	 */
+	public default short[] getObjectClasses(int[] objects) throws RTIcap.ObjectNotKnown,
+			RTIcap.FederateNotExecutionMember,
+			RTIcap.RTIinternalError {
+		short[] classes = new short[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			classes[i] = getObjectClass(objects[i]);
+		}
+		return classes;
+	}
+
+	/**
 	 * Returns the same int space handle type as getAttributeRoutingSpaceHandle, keyed by
 	 * interaction class alone.
 	 */
